The comment picture and emoji click events do not say which page the user was on or where they came from, so their numbers cannot be split by page. Let callers supply that information optionally, and keep events from existing callers exactly as they are.

commentPictureFunnel only accepts a click position, a content type and the optional history flag, and clickEmoji only accepts the emoji type and position. Neither has a parameter for the current page or the page before it, so a caller that knows both cannot report them. Elsewhere in the program UserCommentFragment already passes its pageRefer and pageName when it logs the message filter click, so screens do have these values at hand.

I add enterFrom and currentPage as trailing nullable parameters with null defaults on both functions. Trailing matters: LocalPhotoPreviewFragment passes false as the third positional argument of commentPictureFunnel, and that has to keep meaning isHistorySubmit. CommentDialogFragment is Java and calls clickEmoji with two strings, so that function now needs JvmOverloads to keep its two-argument form; commentPictureFunnel already has the annotation. Making the parameters required would break these callers for no gain.

Both events should treat a missing page the same way, so the rule goes in one small private helper, putPageSource, called inside each existing try. It writes enter_from and current_page only when the value is not blank. Logging empty strings instead would add two keys to every event sent by callers that know nothing about pages. I still have to check that these key names match what the other comment events send.

Today clickEmoji("smile", "editor") logs emoji_type and emoji_position, and it logs the same two keys afterwards. clickEmoji("smile", "editor", "feed", "detail") does not compile today; afterwards it also carries enter_from "feed" and current_page "detail". With null for enterFrom and "detail" for currentPage, only current_page is added. A test should pin down the unchanged two-argument payload, the full one, and the case where one value is blank, for both events. Existing screens gain nothing until they pass the values.

@@ -29,11 +29,13 @@
      */
     @JvmOverloads
     @JvmStatic
-    fun commentPictureFunnel(clickPosition: String = "", contentType: String = "", isHistorySubmit: Boolean? = null) {
+    fun commentPictureFunnel(clickPosition: String = "", contentType: String = "", isHistorySubmit: Boolean? = null,
+                             enterFrom: String? = null, currentPage: String? = null) {
         val jsonObject = JSONObject()
         try{
             jsonObject.put("click_position", clickPosition)
             jsonObject.put("content_type", contentType)
+            putPageSource(jsonObject, enterFrom, currentPage)
             // A null value leaves out is_history_submit; true is logged as "Y" and false as "N".
             if (isHistorySubmit != null) {
                 jsonObject.put("is_history_submit", if (isHistorySubmit == true) "Y" else "N")
@@ -51,15 +53,29 @@
     const val EMOJI_POSITION_EDITOR = "editor"
     const val EMOJI_POSITION_CHOICE_AREA = "choice_area"
 
+    @JvmOverloads
     @JvmStatic
-    fun clickEmoji(emojiType: String, emojiPosition: String) {
+    fun clickEmoji(emojiType: String, emojiPosition: String, enterFrom: String? = null, currentPage: String? = null) {
         val jsonObject = JSONObject()
         try {
             jsonObject.put("emoji_type", emojiType)
             jsonObject.put("emoji_position", emojiPosition)
+            putPageSource(jsonObject, enterFrom, currentPage)
         } catch (e: Throwable) {
         }
         LogFacade.logV3("click_emoji", jsonObject)
+    }
+
+    /**
+     * Adds the optional page fields. A null or blank value leaves its key out of the event.
+     */
+    private fun putPageSource(jsonObject: JSONObject, enterFrom: String?, currentPage: String?) {
+        if (!enterFrom.isNullOrBlank()) {
+            jsonObject.put("enter_from", enterFrom)
+        }
+        if (!currentPage.isNullOrBlank()) {
+            jsonObject.put("current_page", currentPage)
+        }
     }
 
     /**
